The reduce side of the transposition stage always returns two channels, the transposed data and the series summaries, and the first pass over the data always feeds the summary computation. A caller that only needs the data has no way to say so: it pays for the summaries and has to pick the right channel out of the result. Let such a caller ask for the data alone, so that it gets just the data channel and no pass computes summaries. Existing calls must keep returning the data channel first and the summary channel second, with the summaries filled as today.

The reduce side entry point, createTransposeRedOuput, takes five arguments, and none of them says whether summaries are wanted. It creates a SeriesSummariesV30 and a SeriesSummaries up front, wires one of them into the channels, and ends by returning an array holding outputRecordChannel and summaryChannel. Whoever calls it gets both, whatever they intend to read.

The cost is not only an extra element in the result. The first iterator drawn from the data channel gets injectSummaryComputation called on it unconditionally, so the first pass over the data also does the summary work. Ignoring the second channel does not avoid that, because the injection happens when the data iterator is requested, before anyone touches the summary channel. A caller who wants only the transposed records therefore has no way out from the outside.

The choice has to reach three decisions: whether the first iterator is given the summary object, whether a summary channel is built around that object, and whether the result has a second element. These must agree. Returning a summary channel without the injection would hand out a channel over an object nothing has filled, which looks like a valid but empty result. One flag, withSummaries, governing all three keeps that combination from arising.

I put the flag on a six argument form of createTransposeRedOuput and let the five argument form delegate with true. MapReduceFactory calls the five argument form today, so it has to keep compiling and keep getting both channels. Adding a parameter to the only method would break that call for no benefit, and changing the default would silently drop a channel from its result.

Another home for the choice would be TSDPSettings, next to isOldDataQuality. I decide against it. isOldDataQuality says which kind of summaries a job uses, and it belongs to the job. Whether this particular reader wants summaries at all is a matter for the call. A new setting would also have to be defined, and probably stored and defaulted, somewhere else, which is far more reach than this need justifies.

A separate method with its own name for data alone is also possible, but it would need the same helper model and the same data channel, and so would become a third copy of a channel that already exists once per summary type. Folding the two existing copies into one is tempting as well, but it moves a lot of working code for a reason unrelated to the option. Guarding the few lines that differ is enough.

Inside getRecordIterator the guard goes around the injection only. The rewind flag is still set on the first call, so it keeps meaning that an iterator has been handed out, with or without summaries. I considered folding the new condition into the check on rewind, but then in the data-only case the flag would never be set and its name would stop telling the truth. A plain if around injectSummaryComputation leaves the surrounding flow alone.

An iterator without the injection is not a new thing here. The class description already says that the summary object goes to the first iterator drawn from the data channel, so every later iterator runs without it. The data-only form simply makes the first one behave like those. I take it from this that ReduceOutputRecordIterator does not require the injection, though its own code should be checked once to confirm that.

Both branches on isOldDataQuality need the same treatment. If only one were guarded, a job with the old data quality setting and one without it would disagree on what data alone means. So the V30 branch guards summariesV30, the other guards summaries, and each builds its redCustomResultsChannel only when summaries are wanted. In the data-only case summaryChannel stays unassigned beyond its initial value, and the early return makes sure it never ends up in the array.

I leave the creation of the two summary objects as it is. One of them already goes unused on every call, and in the data-only case both do. Making the creation conditional would mean nullable locals captured by the channel classes, which is worse to read than two objects that are dropped. The comment above them does need correcting, since it claims that the one matching isOldDataQuality is always wired in. The class description likewise has to stop promising a summary channel in every case.

Take a job where isOldDataQuality is true. Today the call returns two channels, and the first getRecordIterator call on the data channel passes summariesV30 to the iterator. With the new form and withSummaries true, or through the five argument form, the result is the same: two channels, data first, and the first iterator carries summariesV30. With withSummaries false the result has one channel, and the first iterator is returned with no summary object attached.

Now take isOldDataQuality false. Today the first data iterator is given the SeriesSummaries object, and the second element of the result wraps that same object under the key "key". With withSummaries false the array has length one, injectSummaryComputation is not called, and the summary channel is not built. Code that indexes the second element would fail on that result, so the documentation of the new form states plainly what the result holds in each case.

The output container still goes along in both forms. Dropping summaries says nothing about it, and the iterator probably writes to it for reasons of its own, so it stays a required argument and is passed on untouched. The same goes for the data model: a data-only caller still needs the model of the records, so the helper is created regardless of the flag.

Tests should cover the four combinations of isOldDataQuality and withSummaries. For true they should pin two channels in the present order and summaries that are filled after the first pass; for false, exactly one channel whose records equal those of the full form. One case should check that the five argument call matches the six argument call with true. Drawing two iterators in the data-only case is worth a check too, since both should yield the same records.

@@ -1,10 +1,11 @@
 /*
  * Wraps the map and reduce input channels of the transposition stage in output channels whose
  * record iterators are created on demand. The map side channel builds a MapOutputRecordIterator
- * and its data model on each call. The reduce side returns a data channel and a summary channel,
- * where the summary channel wraps the summary object handed to the first iterator drawn from the
- * data channel. isOldDataQuality decides whether SeriesSummariesV30 or SeriesSummaries backs the
- * summaries.
+ * and its data model on each call. The reduce side returns a data channel and, unless the caller
+ * asks for the data alone, a summary channel. The summary channel wraps the summary object handed
+ * to the first iterator drawn from the data channel. isOldDataQuality decides whether
+ * SeriesSummariesV30 or SeriesSummaries backs the summaries. When the data is asked for alone, no
+ * iterator computes summaries.
  */
 package com.qualara.ac.tsdp.mr;
 
@@ -57,13 +58,49 @@
         return AFUtils.toTraversable(new RecordChannel[]{outputRecordChannel});
     }
 
+    /**
+     * Creates the output channels of the reduce side with the summaries included: the data
+     * channel first and the summary channel second.
+     *
+     * @param inputRecordChannel channel holding the reduce input records
+     * @param settings transposition settings
+     * @param varList variable list
+     * @param inDataModel data model of the input
+     * @param outputContainer container handed to the reduce output iterators
+     * @return the data channel followed by the summary channel
+     */
     public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
                                                                                final TSDPSettings settings,
                                                                                final VarList varList,
                                                                                final DataModel inDataModel,
                                                                                final WritableContainer outputContainer){
+        return createTransposeRedOuput(
+            inputRecordChannel, settings, varList, inDataModel, outputContainer, true);
+    }
+
+    /**
+     * Creates the output channels of the reduce side, with or without the summaries.
+     *
+     * With summaries, the first iterator drawn from the data channel feeds its records into the
+     * summaries, and the summary channel follows the data channel in the result. Without them,
+     * the result holds the data channel alone and none of its iterators computes summaries.
+     *
+     * @param inputRecordChannel channel holding the reduce input records
+     * @param settings transposition settings
+     * @param varList variable list
+     * @param inDataModel data model of the input
+     * @param outputContainer container handed to the reduce output iterators
+     * @param withSummaries true to compute the summaries and return their channel
+     * @return the data channel, followed by the summary channel if withSummaries is true
+     */
+    public static Traversable<? extends RecordChannel> createTransposeRedOuput(final RecordChannel inputRecordChannel,
+                                                                               final TSDPSettings settings,
+                                                                               final VarList varList,
+                                                                               final DataModel inDataModel,
+                                                                               final WritableContainer outputContainer,
+                                                                               final boolean withSummaries){
         // Both summary objects are created, but only the one matching isOldDataQuality is wired
-        // into the channels below.
+        // into the channels below, and neither of them when withSummaries is false.
         SeriesSummariesBase summariesV30 = new SeriesSummariesV30();
         SeriesSummariesBase summaries = new SeriesSummaries();
         final OutDataModelHelper dataModelHelper = new OutDataModelHelper();
@@ -90,7 +127,10 @@
                     }
                     rewind = true;
                     ReduceOutputRecordIterator it = createReduceOutput();
-                    it.injectSummaryComputation(summariesV30);
+                    // Without summaries the first iterator is as plain as the later ones.
+                    if(withSummaries){
+                        it.injectSummaryComputation(summariesV30);
+                    }
                     return it;
                 }
                 @Override
@@ -104,8 +144,10 @@
             };
             // The summary channel wraps the same summariesV30 object given to the first iterator,
             // so its contents depend on that iterator having been read.
-            summaryChannel = RecordChannelHelper.generateCustomRecordChannel(
-                    "redCustomResultsChannel", "key", summariesV30);
+            if(withSummaries){
+                summaryChannel = RecordChannelHelper.generateCustomRecordChannel(
+                        "redCustomResultsChannel", "key", summariesV30);
+            }
         }else{
             // This is the same channel as above, with SeriesSummaries in place of the V30
             // summaries.
@@ -122,7 +164,9 @@
                     }
                     rewind = true;
                     ReduceOutputRecordIterator it = createReduceOutput();
-                    it.injectSummaryComputation(summaries);
+                    if(withSummaries){
+                        it.injectSummaryComputation(summaries);
+                    }
                     return it;
                 }
                 @Override
@@ -134,8 +178,14 @@
                             inputRecordChannel.getRecordIterator(), settings, varList, outputContainer);
                 }
             };
-            summaryChannel = RecordChannelHelper.generateCustomRecordChannel(
-                    "redCustomResultsChannel", "key", summaries);
+            if(withSummaries){
+                summaryChannel = RecordChannelHelper.generateCustomRecordChannel(
+                        "redCustomResultsChannel", "key", summaries);
+            }
+        }
+        if(!withSummaries){
+            // The caller asked for the data alone, so there is no summary channel to return.
+            return AFUtils.toTraversable(new RecordChannel[]{outputRecordChannel});
         }
         // The data channel comes first in the result and the summary channel second.
         return AFUtils.toTraversable(new RecordChannel[]{outputRecordChannel, summaryChannel});
